The React fragment test covers a single path: one fragment is shown in one activity and the host is checked only after the whole activity is destroyed. Two behaviours the test already describes are never tested on their own. First, removing the fragment while its activity keeps running should clear the fragment host. Second, after one screen is torn down, a fragment in a new activity should get a working host that points at the new activity and shows its own component and props. Both belong in the test so the shared state in RNManager cannot go stale unnoticed.

The single test, standardFragmentRunsItsComponent, initialises RNManager with the bridge package and builds a FragmentActivity through Robolectric. It then adds an SCRNStandardFragment for "CarList" with the props {"city":"sh"} using commitNow. It checks the root view, the parsed props, the host's first package and the activity in front. Finally it drives the controller through pause, stop and destroy and expects getReactNativeFragmentHost to return null. Its own comment says that running the activity down "removes the fragment, which clears the host", so the clearing is tied to fragment removal. But the only removal the test performs is the one that comes with destroying the activity.

That leaves a real gap. If clearing the host were wired to the activity's destruction rather than to the fragment's own lifecycle, the test would still pass. A fragment swapped out of a live activity, which is common, would then leave RNManager holding a host for a fragment that is gone. The second unchecked promise is that the shared state describes whatever is in front now. Nothing shows that a later fragment in a different activity gets a host again, or that getReactNativeFragmentActivity moves to the new screen instead of holding the first one.

So I want two new cases. The first shows the fragment, confirms a host exists, and removes the fragment in its own transaction with commitNow while the activity stays resumed. It then asserts that the fragment's view is null and that the host is null. Only after that does it destroy the controller, for cleanup, and check that the host is still null. The second case shows "CarList" with {"city":"sh"} in one activity and destroys it, expecting a null host as the first test does. It then builds a second activity and shows "CarDetail" with {"city":"bj"}. It checks that the new root view carries "CarDetail" and "bj", that a host is present again, and that the activity in front is the second screen.

With three tests building and attaching a fragment the same way, the Builder chain and the transaction belong in one small helper. It takes the activity, the module name and the props string, and returns the attached fragment. The comment about commitNow moves into that helper's javadoc, because that is where commitNow now sits. The existing test switches to the helper without losing any check: it still asserts the root view, "CarList", "sh", the bridge package at index 0, the activity in front and the null host after destroy. I keep the RNManager.init call inline in each test. Each case should state its own starting packages, and folding init into a helper would hide the detail the package assertion depends on.

I considered making find search the whole view tree. Its javadoc says it looks only one level deep, and the first test relies on the root view being a direct child of the fragment's view. Widening it would loosen that check, so find stays as it is. I also considered asserting what getReactNativeFragmentActivity returns after removal. Nothing in the test states what that accessor should give once no fragment is shown, so I assert only the host, which the existing test already treats as cleared.

Take the removal case with "CarList" and {"city":"sh"}. Today nothing exercises it. With the new test, after commitNow of the remove, fragment.getView() must be null, because the fragment has gone through view destruction. getReactNativeFragmentHost must also be null while the controller is still resumed. If the manager only cleared the host when the activity died, this test fails at the second assertion and the old one does not.

Now the two-activity case. After the first controller is destroyed the host is null, as today. After "CarDetail" with {"city":"bj"} is attached to the second activity, the direct child root view reports "CarDetail" for getJSModuleName and "bj" for the "city" entry of its app properties. The host is non-null again, and assertSame ties the activity in front to the second screen. A manager that kept a reference to the first, destroyed activity would fail that last check. The test then destroys the second controller so no activity is left running for later tests.

Edge cases are mostly about ordering. RNManager.init is called again at the start of each test, so a fresh host is built from the given package list, and no test depends on state left behind by another. Every case shows its fragment with commitNow, so the view exists before find is called; with a plain commit the view might not be attached yet. The removal test asserts the host before it destroys the controller. That order is what separates "cleared on fragment removal" from "cleared on activity destroy".

No new imports are needed. The helper uses SCRNStandardFragment, FragmentActivity and android.R.id.content, all of which the file already uses. Apart from the remove transaction, the new tests call only assertions, Robolectric entry points, RNManager calls and the file's own helpers, all of which the existing test already uses. The file header gets one more sentence: removing the fragment by a transaction while the activity lives on must also clear the host, and a fragment in a later activity is served again with that activity in front.

@@ -2,7 +2,9 @@
  * Puts a standard React fragment into a FragmentActivity and checks the React root view it creates
  * and RNManager's shared state. RNManager.init supplies the packages the fragment host is built
  * from; while the fragment is shown, RNManager exposes that host and the activity in front.
- * Destroying the activity through its controller must clear the host again.
+ * Destroying the activity through its controller must clear the host again, and so must removing the
+ * fragment in a transaction while the activity lives on. A fragment shown in a later activity is
+ * served by a host again, with that later activity in front.
  */
 package com.lanvitor.android.sdk.naughty;
 
@@ -49,10 +51,7 @@
         RNManager.init(app, false, Collections.<ReactPackage>singletonList(new SCCBridgePackage()));
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity screen = controller.get();
-        SCRNStandardFragment fragment = new SCRNStandardFragment.Builder()
-                .setModuleName("CarList").setProps("{\"city\":\"sh\"}").build();
-        // commitNow attaches the fragment at once, so its view exists for the checks that follow.
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        SCRNStandardFragment fragment = show(screen, "CarList", "{\"city\":\"sh\"}");
 
         // The root view is expected as a direct child of the fragment's view.
         ReactRootView root = find((ViewGroup) fragment.getView());
@@ -72,6 +71,64 @@
     }
 
     /**
+     * Removing a shown fragment in a transaction of its own drops the fragment host while the
+     * activity is still resumed; the controller is run down afterwards only to clean up.
+     */
+    @Test
+    public void removingStandardFragmentClearsHost() {
+        RNManager.init(RuntimeEnvironment.getApplication(), false,
+                Collections.<ReactPackage>singletonList(new SCCBridgePackage()));
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity screen = controller.get();
+        SCRNStandardFragment fragment = show(screen, "CarList", "{\"city\":\"sh\"}");
+        assertNotNull(RNManager.getInstance().getReactNativeFragmentHost());
+
+        screen.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertNull(fragment.getView());
+        assertNull(RNManager.getInstance().getReactNativeFragmentHost());
+
+        controller.pause().stop().destroy();
+        assertNull(RNManager.getInstance().getReactNativeFragmentHost());
+    }
+
+    /**
+     * After one activity with a fragment is destroyed, a fragment in the next activity gets a host
+     * again, runs its own component and props, and makes that next activity the one in front.
+     */
+    @Test
+    public void fragmentInNextActivityGetsHostAgain() {
+        RNManager.init(RuntimeEnvironment.getApplication(), false,
+                Collections.<ReactPackage>singletonList(new SCCBridgePackage()));
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        show(first.get(), "CarList", "{\"city\":\"sh\"}");
+        first.pause().stop().destroy();
+        assertNull(RNManager.getInstance().getReactNativeFragmentHost());
+
+        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity screen = second.get();
+        SCRNStandardFragment fragment = show(screen, "CarDetail", "{\"city\":\"bj\"}");
+        ReactRootView root = find((ViewGroup) fragment.getView());
+        assertNotNull(root);
+        assertEquals("CarDetail", root.getJSModuleName());
+        assertEquals("bj", root.getAppProperties().getString("city"));
+        assertNotNull(RNManager.getInstance().getReactNativeFragmentHost());
+        assertSame(screen, RNManager.getInstance().getReactNativeFragmentActivity());
+
+        second.pause().stop().destroy();
+    }
+
+    /**
+     * Builds a standard fragment for the given component and props and adds it to the activity's
+     * content. commitNow attaches the fragment at once, so its view exists when this returns.
+     */
+    private static SCRNStandardFragment show(FragmentActivity screen, String moduleName, String props) {
+        SCRNStandardFragment fragment = new SCRNStandardFragment.Builder()
+                .setModuleName(moduleName).setProps(props).build();
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
      * Looks one level deep only; returns null when no direct child is a ReactRootView.
      */
     private static ReactRootView find(ViewGroup group) {
